When no factory has been registered, getObjectFactory quietly creates the default factory. If that fails, because of a runtime exception in its constructor or a missing or broken class, the caller gets the bare low-level exception. Nothing says it came from creating the default model object factory, or that registering a factory avoids it. Because nothing is stored, every later call fails the same opaque way. The failure should be reported as a clear, consistent error that keeps the original cause, says that no factory was registered, and points to registering one.

Today getObjectFactory checks the static theObjectFactory field and, if it is null, assigns new DefaultObjectFactory() to it before returning it. There is no handling around that construction. If the constructor throws a RuntimeException, or the class cannot be loaded or initialised and a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError comes out, the error travels straight up to whatever code first asked for a factory. That is usually deep inside building ModelObjects or ServiceData from a server response. The stack trace shows the constructor failure, but nothing explains that the failure is about choosing the default factory, or that the client could have registered its own.

Because the assignment never completes, theObjectFactory stays null and the next call tries again. That retry is worth keeping. A client that registers a factory after the failure should get it, and a transient failure should be able to recover. I don't want to remember the failure or change the lazy behaviour. I only want to change what the caller sees when creation goes wrong.

I plan to move the construction into a private static helper, createDefaultObjectFactory, at the end of the class. It catches RuntimeException and LinkageError and rethrows an IllegalStateException built by a second helper. The message states that no ObjectFactory has been registered and the default DefaultObjectFactory could not be created. It names the cause's class and, when present, its message, and says to call ObjectFactory.registerObjectFactory before constructing model objects. The original throwable is passed as the cause, so no diagnostic detail is lost. IllegalStateException fits, because the problem is the process-wide factory setup and not any argument the caller passed.

I thought about catching Throwable, but that would also wrap OutOfMemoryError and similar VM errors that should pass through untouched. Catching only Exception would miss the class loading failures, which are the most likely way a missing or broken default factory shows up. RuntimeException plus LinkageError covers the realistic cases. The constructor declares no checked exceptions, so none can reach this code. I use two separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the generics the file already uses.

One detail matters in the message. It must not refer to DefaultObjectFactory.class. If the failure is that the class cannot be loaded, touching the class literal inside the catch block could throw the same linkage error again and lose the wrapping. So the name appears as plain text. The detail text is built with a null check on getMessage, so a cause without a message does not produce a dangling ": null".

Three comments need to follow the change. The getObjectFactory Javadoc gains an @throws IllegalStateException entry that explains that nothing is stored, so a later call tries again or uses a factory registered in the meantime. The inline comment at the assignment says the same. The note in registerObjectFactory about passing null making the next call create the default again should also say that this next call is then exposed to that exception. The statement that the return value is never null after the lazy default still holds, since the method either assigns a non-null factory or throws.

An example: suppose the constructor throws a NullPointerException with no message. Today getObjectFactory throws that NullPointerException as is. With the change it throws IllegalStateException with the message "No ObjectFactory has been registered and the default DefaultObjectFactory could not be created (java.lang.NullPointerException). Register a factory with ObjectFactory.registerObjectFactory before constructing model objects." The NullPointerException is its cause. If instead a NoClassDefFoundError with the message "x/Y" occurs, the text inside the parentheses becomes "java.lang.NoClassDefFoundError: x/Y". When a factory is registered, or the default builds normally, behaviour is the same as today.

A test should register null so the default path is taken and force the default construction to fail. It should then check that the exception type is IllegalStateException, that the cause is the original throwable, and that the field is still null afterwards. It should also check that a factory registered after the failure is returned by the next call. A second case should confirm that with a registered factory the helper is never invoked.

@@ -32,13 +32,18 @@
     {
         // Replaces the single process-wide factory for all later getObjectFactory calls; objects
         // built earlier are not affected. Passing null makes the next getObjectFactory call create
-        // a DefaultObjectFactory again.
+        // a DefaultObjectFactory again, so that call may throw the IllegalStateException described
+        // on getObjectFactory if the default cannot be created.
         ObjectFactory.theObjectFactory = theObjectFactory;
     }
 	
 	/**
 	 *	If an ObjectFactory has been registered then it will be returned.  If it was never set then 
 	 *	the DefaultObjectFactory is returned.
+	 *
+	 *	@throws IllegalStateException if no ObjectFactory was registered and the DefaultObjectFactory
+	 *	        could not be created; the original failure is kept as the cause. Nothing is stored in
+	 *	        that case, so a later call tries again or uses a factory registered in the meantime.
 	 */
 	public static ObjectFactory getObjectFactory()
     {
@@ -46,8 +51,8 @@
         if ( theObjectFactory == null )
         {
         	// Created lazily on first use and then kept. A factory registered after this point
-        	// replaces the default for later calls.
-        	theObjectFactory = new DefaultObjectFactory();
+        	// replaces the default for later calls. If creation fails nothing is stored.
+        	theObjectFactory = createDefaultObjectFactory();
         }
         
         // After the lazy default above, this is never null.
@@ -239,4 +244,37 @@
      * @return Reference
      */
     public abstract Reference constructReference(String name, List<String> userOptions, List<String> toolOptions);
+
+    /**
+     * Creates the DefaultObjectFactory used when no factory has been registered. Any failure is
+     * reported as an IllegalStateException that names the cause and points to registerObjectFactory.
+     */
+    private static ObjectFactory createDefaultObjectFactory()
+    {
+        try
+        {
+            return new DefaultObjectFactory();
+        }
+        catch ( RuntimeException e )
+        {
+            throw defaultFactoryFailure( e );
+        }
+        catch ( LinkageError e )
+        {
+            throw defaultFactoryFailure( e );
+        }
+    }
+
+    /**
+     * Builds the exception for a failed default factory creation. The class name is written as text
+     * so that a class loading failure is not triggered again while reporting it.
+     */
+    private static IllegalStateException defaultFactoryFailure( Throwable cause )
+    {
+        String detail = cause.getMessage();
+        return new IllegalStateException( "No ObjectFactory has been registered and the default "
+            + "DefaultObjectFactory could not be created (" + cause.getClass().getName()
+            + ( detail == null ? "" : ": " + detail ) + "). Register a factory with "
+            + "ObjectFactory.registerObjectFactory before constructing model objects.", cause );
+    }
 }
